Every time a picture tile in the evaluation grid is bound, the adapter builds a fresh pair of click handlers and makes the delete badge visible again, even when the tile is being reused and already has all of this. That leaves short-lived garbage on the bind path, which runs whenever the grid is redrawn. Make binding a picture tile do only the work that depends on the picture and its slot. Delete and image taps must keep reporting the position the tile was last bound at, and the add tile must behave as it does today.

In the picture branch of onBindViewHolder only two things really vary from one bind to the next: the url handed to ImageLoadManager and the position that the taps report. The rest is the same every time. The delete badge is set to VISIBLE, and two anonymous View.OnClickListener objects are created, one for iv_del and one for image. Both have the same body on each bind and differ only in the position they capture.

The cause is that capture. Because the listeners close over the final position parameter, a reused holder cannot keep the ones it has; they would report the old slot. So each bind throws away two objects and installs two new ones. The cost per tile is modest, but this is the path a RecyclerView runs for every tile it shows. OrderEvaluateActivity passes its picture list to refreshAdapter, which probably means that tiles are rebound each time the user adds or removes a picture.

The natural home for the constant part is PicHolder. A holder is created once and bound many times, and it already owns both views. If its constructor shows the badge and attaches both listeners, and the holder carries the slot in a field, then onBindViewHolder only has to store the position and load the image. The listeners read the field when the tap happens, so one pair serves the holder for its whole life.

Take one holder that is bound at position 0, then at 1, then at 1 again after a refresh. Under the present lines that makes six listener objects, and the last pair has captured 1, so a tap on the badge calls delClick(1). Under the new lines the same holder makes two listeners when it is constructed, boundPosition goes 0, 1, 1, and the same tap calls delClick(1). If that holder is later bound at 0, a tap on the picture gives imageClick(0) both before and after the change.

I considered asking the holder for getAdapterPosition() at tap time instead of keeping a field. That would be a change in behaviour rather than a saving: it can answer NO_POSITION while a refresh is waiting for layout, and the activity would then receive -1 or I would have to drop the tap. Today a tap in that window still reports the slot the tile was bound at, and the OnDiffClickListener contract is worded around the bound position. Storing the position at bind time keeps exactly that meaning.

Setting the badge visible once is safe because the type of a holder never changes. onCreateViewHolder makes an AddHolder for TYPE_ADD and a PicHolder otherwise, each with its own inflated view, and RecyclerView reuses holders only within one view type. The branch that sets iv_del to GONE works on an AddHolder, so it can never hide the badge of a picture tile. Nothing in the picture branch hides it either.

The outer listener field still has to be read at the moment of the tap, not when the holder is built. The activity calls setOnDiffClickListener after constructing the adapter, and a later call may replace the callback. PicHolder is an inner class, so its handlers can read the adapter's field directly and keep the same null check, which means a tap with no callback set still does nothing. The NBSEventTraceEngine and VdsAgent calls move along with the bodies, in the same order, so each tap is still announced to them as before.

I leave the add branch alone. The grid has a single add tile, so its share of the bind work is small next to the pictures, and addClick takes no position at all. Moving it as well would enlarge the change for little gain. The new field starts at RecyclerView.NO_POSITION, but a tile is always bound before it is shown, so no tap should ever see that value.

Two comments stop being true and need rewording. The one at the top of the file says that onBindViewHolder fills the picture together with its delete badge, and the one in onCreateViewHolder says the two holder types differ only in how binding fills them. Both should say that a PicHolder wires itself when it is built. The remark that the position handed on is the one captured at bind time remains correct and travels with the delete handler.

A test should create one picture holder, bind it at 0 and then at 1, click both views and expect delClick(1) and imageClick(1), once each. It should also set the callback only after the holder has been created and check that taps reach it. Last, it should confirm that the badge is visible after a rebind and that an add tile still hides its own.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of evaluation pictures that ends in one add tile. The constructor and
  * refreshAdapter both copy the given UploadFileVo list and append a null entry. getItemViewType
  * turns that null into the add type, and onCreateViewHolder picks a holder by type.
- * onBindViewHolder fills either a picture with a delete badge or the camera icon. Taps are not
- * handled here but forwarded, with the bound position, to the OnDiffClickListener set through
- * setOnDiffClickListener.
+ * A PicHolder shows its delete badge and wires its taps once, when it is created, so
+ * onBindViewHolder only records its position and loads its picture; for the add tile it sets the
+ * camera icon and the tap. Taps are not handled here but forwarded, with the bound position, to
+ * the OnDiffClickListener set through setOnDiffClickListener.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.order_evaluate;
 
@@ -82,8 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ADD) {
-            // Both holder types inflate the same layout and find the same view ids; they differ
-            // only in how onBindViewHolder fills them.
+            // Both holder types inflate the same layout and find the same view ids; a PicHolder
+            // also wires its taps as it is built, an AddHolder is filled by onBindViewHolder.
             holder = new AddHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_pic_gridview_layout, null));
         } else {
             holder = new PicHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_pic_gridview_layout, null));
@@ -101,33 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PicHolder) {
-            ImageLoadManager.getInstance().loadImage(context, list.get(position).getImg_url(), ((PicHolder) holder).image, R.drawable.image_default);
-            ((PicHolder) holder).iv_del.setVisibility(View.VISIBLE);
-            ((PicHolder) holder).iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        // The position handed on is the one captured when this tile was bound.
-                        listener.delClick(position);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            ((PicHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.imageClick(position);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            PicHolder picHolder = (PicHolder) holder;
+            picHolder.boundPosition = position;
+            ImageLoadManager.getInstance().loadImage(context, list.get(position).getImg_url(), picHolder.image, R.drawable.image_default);
         } else {
             ((AddHolder) holder).iv_del.setVisibility(View.GONE);
             ((AddHolder) holder).image.setImageDrawable(context.getResources().getDrawable(R.drawable.order_camera));
@@ -173,6 +150,8 @@
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
+        // Set on every bind and read by the click listeners, which live as long as the holder.
+        int boundPosition = RecyclerView.NO_POSITION;
         ImageView image;
         ImageView iv_del;
 
@@ -180,6 +159,32 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
+            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    if (listener != null) {
+                        // The position handed on is the one captured when this tile was bound.
+                        listener.delClick(boundPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    if (listener != null) {
+                        listener.imageClick(boundPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 }
